The grid's icons and labels sit in two separate arrays that have to be kept in the same order and length by hand. Adding, removing or reordering one instrument can quietly put the wrong label under an icon. Each icon should be defined together with its label.

Today the adapter holds two parallel arrays: `imagenes` with the drawable ids and `textos` with the labels. `getView` reads both with the same `position`. The only things that tie them together are comments: one asks to keep the same order and length as `textos`, another notes that index 4 is "Guitarra acústica", and the constructor's javadoc talks about "the length of imagenes and textos". Nothing in the code enforces the pairing. If someone inserts a new instrument in one array and forgets the other, or puts it at a different index, every label after that point shifts by one. That compiles and runs without complaint.

I want one table in which each entry carries its drawable and its label together. A small private static nested class `Instrumento` with two final fields does that, and `instrumentos` becomes an array of those entries. I thought about a two-dimensional `Object[][]`, but it needs casts in `getView` and reads worse. Keeping both arrays and adding a length assertion would only catch a count mismatch, not a swapped order. With pairs, a mismatch can't be written at all.

`getView` fetches `instrumentos[position]` once and reads `imagen` and `texto` from it. The bounds behaviour stays exactly as it is. The table still has 14 entries, and a position of 14 or more still throws ArrayIndexOutOfBoundsException, now from `instrumentos`. I'll reword the comment next to that access and the constructor javadoc so they name the single table. `MainActivity` still constructs the adapter with a context and `ficherosRaw`. The constructor, `getCount`, `getItem` and `getItemId` don't change, so the caller is unaffected.

As examples, position 0 gives `R.drawable.bajo` with "Bajo" today, and it gives the same from the first entry afterwards. Position 4 gives `R.drawable.guitarraacustica` with "Guitarra acústica" both before and after. The entries must keep the current order and spellings exactly, including "Triangulo" without an accent. A test should check, for every position from 0 to 13, that the icon and text set on the inflated item match today's pairs.

@@ -14,29 +14,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One icon per grid position. Keep the same order and length as textos.
+     * An icon together with the label shown under it.
      */
-    private Integer[] imagenes = {
-            R.drawable.bajo, R.drawable.bateria, R.drawable.corneta,
-            R.drawable.flauta, R.drawable.guitarraacustica,
-            R.drawable.guitarraelectrica, R.drawable.maracas,
-            R.drawable.pandereta, R.drawable.piano, R.drawable.triangulo,
-            R.drawable.trombon, R.drawable.trompeta,R.drawable.tuba,
-            R.drawable.violin
-    };
+    private static class Instrumento {
+        final int imagen;
+        final String texto;
 
+        Instrumento(int imagen, String texto) {
+            this.imagen = imagen;
+            this.texto = texto;
+        }
+    }
 
     /**
-     * These labels run parallel to imagenes: index 4 is "Guitarra acústica", drawn with
-     * guitarraacustica.
+     * One instrument per grid position, each icon paired with its own label.
      */
-    private String[] textos = {
-        "Bajo", "Batería", "Corneta",
-        "Flauta", "Guitarra acústica",
-        "Guitarra eléctrica", "Maracas",
-        "Pandereta", "Piano", "Triangulo",
-        "Trombón", "Trompeta",
-        "Tuba", "Violín"};
+    private final Instrumento[] instrumentos = {
+            new Instrumento(R.drawable.bajo, "Bajo"),
+            new Instrumento(R.drawable.bateria, "Batería"),
+            new Instrumento(R.drawable.corneta, "Corneta"),
+            new Instrumento(R.drawable.flauta, "Flauta"),
+            new Instrumento(R.drawable.guitarraacustica, "Guitarra acústica"),
+            new Instrumento(R.drawable.guitarraelectrica, "Guitarra eléctrica"),
+            new Instrumento(R.drawable.maracas, "Maracas"),
+            new Instrumento(R.drawable.pandereta, "Pandereta"),
+            new Instrumento(R.drawable.piano, "Piano"),
+            new Instrumento(R.drawable.triangulo, "Triangulo"),
+            new Instrumento(R.drawable.trombon, "Trombón"),
+            new Instrumento(R.drawable.trompeta, "Trompeta"),
+            new Instrumento(R.drawable.tuba, "Tuba"),
+            new Instrumento(R.drawable.violin, "Violín")
+    };
 
     private ArrayList<String> ficherosRaw;
 
@@ -44,7 +52,7 @@
 
     /**
      * The item count comes from ficherosRaw, so it must hold no more than 14 entries, the length
-     * of imagenes and textos.
+     * of instrumentos.
      */
     public ImageAdapter(Context c, ArrayList<String> ficherosRaw) {
         mContext = c;
@@ -81,13 +89,15 @@
         // si el item es diferente de null modifico la imagen y el texto
         if(item != null) {
 
-            // The position indexes both arrays directly, so a position of 14 or more throws
+            // The position indexes instrumentos directly, so a position of 14 or more throws
             // ArrayIndexOutOfBoundsException.
+            Instrumento instrumento = instrumentos[position];
+
             ImageView imagen =(ImageView)item.findViewById(R.id.boton);
-            imagen.setImageResource(imagenes[position]);
+            imagen.setImageResource(instrumento.imagen);
 
             TextView texto = (TextView)item.findViewById(R.id.texto);
-            texto.setText(textos[position]);
+            texto.setText(instrumento.texto);
         }
 
         // devuelvo el boton creado
